When the CAN daemon restarts or drops the message channel, the agent goes quiet for good. The reader thread stops, but the agent still counts as initialised. No further updates arrive, and init refuses to reconnect because it believes it is already connected. The only way out is a deInit followed by a fresh init, and the caller cannot tell when that is needed.

The agent should recover by itself. It should reopen both channels, get a new agent id and register again every command registered since init, so the listener keeps receiving updates. If the daemon stays away after several spaced attempts, the agent should give up and report itself as not initialised, so that registerMesg fails and a later init can start fresh. A terminate packet or a deInit must never trigger recovery.

Today the reader thread loops on the message channel. It stops when read returns -1, when a terminate byte arrives, or when anything throws, and in each case it just returns, printing only for a terminate byte or an exception. Nothing tells the agent that its message channel is gone. m_bInit stays true, so init returns true at once without reconnecting. registerMesg and writeMesg keep writing to m_controlSocketOutput, which belongs to a connection the daemon has probably closed, and they pass on the formatter's result. For callers that call init once and then registerMesg with their list of commands, a daemon restart means they silently stop getting updates.

Recovery needs three things the class does not have. It needs a way to tell a lost channel from a deliberate end. It needs a memory of what was registered. And it needs a rule for when recovery must not happen. I want the reader thread to do the recovery itself, because it is the one place that sees the loss.

To tell the cases apart, I track a flag in run. The -1 branch sets it before its break. I also put a catch for IOException ahead of the existing catch for Exception, so that socket failures, including the EOFException that readFully throws for a stream ending mid-packet, set it too. A terminate packet leaves the flag clear. So does any other exception, such as a RuntimeException from the parser or from the listener's onUpdate. Those cases keep today's behaviour of printing and ending the thread. A buggy listener should not tear down and rebuild a connection that is working. After the catches, the reader calls a new private reconnect method only when the flag is set.

For the rule about when not to recover, I use a session counter, m_iGeneration. init increments it right before it starts a reader, and the SocketReader captures the value through its constructor. deInit increments it first, before even its m_bInit check. The counter is volatile so that reconnect can check it cheaply before sleeping. Inside the lock, reconnect gives up whenever the value has moved on. This covers three cases. First, a deInit makes the daemon close the message channel, and the reader sees -1 or an IOException; the counter has already changed, so the reader exits as it does today. Second, a deInit happens while a reconnect is waiting between tries. Third, the caller runs its own successful init during an outage, which starts a newer session that the old reader must not close.

I considered keeping a plain stopping flag set by deInit. It fails in one case. deInit followed quickly by init would reset the flag while an old reader is still sleeping, and two readers would then race for the same fields. A counter that only grows avoids that.

For memory, a LinkedHashSet<Integer> records every command handed to either registerMesg overload. The command is recorded once the m_bInit check passes and before the write, so a write that fails during an outage still gets replayed. The set keeps first-registration order and drops duplicates. init clears it after its early return, so each session starts empty, just as a caller who re-inits would expect. writeMesg carries no registration state, so nothing is remembered for it. switchHMIEventTransition is also not replayed. The task is about registrations, and I cannot be sure the daemon ties that flag to one connection.

The reconnect method itself reuses init rather than copying its body into a shared helper. init already opens the control channel, reads the id, opens the message channel, writes the id and starts a reader, with the listener set first. Restructuring it would move or reindent most of the method for no gain.

Each try does the following. It sleeps RECONNECT_DELAY_MS (1000 ms), then takes the monitor and rechecks the counter. It closes whatever control stream and sockets the lost session or an earlier try left open. It copies the registration set aside, because init clears it, and sets m_bInit to false so that init will actually connect. Then it calls init with the current m_updateListener. On success, init has bumped the counter and started a new reader. reconnect then sends the saved commands through registerMesg(int[]), which records them again and sends them with the new m_iId, and returns so the old thread ends. On failure, it puts the saved commands back into the set. After RECONNECT_MAX_TRIES (10) failed tries, or if the sleep is interrupted, it clears the set and m_bInit under the lock, unless the counter has moved on. From then on registerMesg returns false and init starts over.

init, deInit, both registerMesg overloads, writeMesg and switchHMIEventTransition become synchronized. A reconnect swaps m_controlSocketOutput and m_packetFormatter under the same monitor, so without locking a request could write to a half-replaced channel. The locks are reentrant, so reconnect can call init and registerMesg while holding the monitor. A reader started by init blocks on the monitor until init has set m_bInit, so it can never reconnect a session that init has not finished.

Some edge cases cost something. Between failed tries m_bInit is false, so deInit takes its early return. It still bumps the counter, which stops the reconnect, but it does not close sockets that a failed try left half-open, and no later try closes them either. If deInit's join(300) happens while the reader is waiting on the monitor or sleeping, the join simply times out, as it could today. If the re-registration write fails after a successful init, I only log it. The new reader probably notices a dead daemon through its own channel.

Here is an example. A caller runs init, then registerMesg(new int[]{0x823200, 0x823201}), then registerMesg(0x823200). The set holds 0x823200 and 0x823201, in that order. The daemon then restarts. Today the reader's read returns -1, the thread ends, and a later registerMesg(0x821000) goes to the dead control stream while m_bInit stays true. With the change, the reader waits 1000 ms, closes the old channels and calls init. init reads a new agent id and starts a new reader, and registerSignaling is sent once with the two saved commands under that id. Updates resume without the caller doing anything.

Now suppose the daemon never comes back. There are ten tries, each preceded by a 1000 ms wait, and then the agent is uninitialised. registerMesg(0x821000) then returns false, and the next init connects from scratch instead of returning true at once.

The class header, the SocketReader doc comment and the m_controlSocketOutput comment become false as they stand, so I correct all three. initial and notifyOBUNaviFinish keep their own fields and are untouched.

A test should pin down several behaviours. Closing the daemon's message socket leads to a new id and a replayed registration list, in order and without duplicates. A terminate packet causes no reconnect. A deInit never leads to a reconnect, even during an outage. An outside init during an outage stops the old reader. After ten failed tries, registerMesg returns false and init reconnects.

@@ -5,8 +5,11 @@
  * thread that parses each fixed-size incoming packet into signaling commands and hands each one to
  * the listener. registerMesg, writeMesg and switchHMIEventTransition write requests on the control
  * channel through the shared PacketFormatter, and deInit sends a terminate packet before closing
- * everything. initial and notifyOBUNaviFinish keep their own socket, stream and formatter fields
- * and never read or set m_bInit.
+ * everything. When the message channel ends or fails without a terminate packet, the reader thread
+ * reopens both channels through init and registers the session's commands again; after
+ * RECONNECT_MAX_TRIES failed tries it leaves the agent uninitialised. initial and
+ * notifyOBUNaviFinish keep their own socket, stream and formatter fields and never read or set
+ * m_bInit.
  */
 package com.htc.CANMesgClient;
 
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 
 public class CANMesgAgent 
 {
@@ -47,8 +51,8 @@
 	// control socket related
 	private HtcSocket                   m_controlSocket      = null;
 	/**
-	 * The one control-channel writer used by every request method; init sets it and deInit closes
-	 * it.
+	 * The one control-channel writer used by every request method; init sets it, a reconnect
+	 * replaces it through init, and deInit closes it.
 	 */
 	private DataOutputStream            m_controlSocketOutput= null;
 
@@ -67,19 +71,41 @@
 	 */
 	private PacketFormatter         m_packetFormatter = null;
 
+	/**
+	 * How often and how far apart the reader thread tries to reopen both channels after the
+	 * message channel ends or fails without a terminate packet.
+	 */
+	static private final int  RECONNECT_MAX_TRIES = 10;
+	static private final long RECONNECT_DELAY_MS  = 1000L;
+
+	/**
+	 * Counts sessions: init bumps it each time it starts a reader, deInit each time it is called.
+	 * A reader thread only reconnects while the value it was started with is still current.
+	 */
+	private volatile int            m_iGeneration     = 0;
+
+	/**
+	 * Commands registered since the last init, in first-registration order and without
+	 * duplicates; a reconnect sends them again under the new agent id.
+	 */
+	private final LinkedHashSet<Integer> m_registeredCmds = new LinkedHashSet<Integer>();
+
 	///// this task is used to parse the read command
 	private class SocketReader implements Runnable
 	{
 		private HtcSocket m_socket = null;
-
-		public SocketReader(HtcSocket sk)
+		private int       m_iReaderGeneration = 0;
+
+		public SocketReader(HtcSocket sk, int iGeneration)
 		{
 			m_socket = sk;
+			m_iReaderGeneration = iGeneration;
 		}
 
 		/**
 		 * Reuses one buffer, one command and one command set for every packet; the loop ends on
-		 * end of stream, a terminate byte or any exception, which is printed and ends the thread.
+		 * end of stream, a terminate byte or any exception, which is printed. End of stream and
+		 * socket errors then lead to a reconnect of the agent before the thread ends.
 		 */
 		public void run()
 		{
@@ -87,6 +113,7 @@
 			CANCommand    cmd       = null;
 			DataInputStream is      = null;
 			int           iReadLen  = 0;
+			boolean       bLost     = false;
 
 			try 
 			{
@@ -111,6 +138,7 @@
 					// it marks the closed stream.
 					if (iReadLen == -1)
 					{
+						bLost = true;
 						break;
 					}
 
@@ -153,9 +181,23 @@
 				// de-init the command set
 				cmdSet.deInit();
 			}
+			catch(IOException e)
+			{
+				// the socket failed or the stream ended mid-packet
+				e.printStackTrace();
+				bLost = true;
+			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+
+			// An ended stream or a failed socket means the daemon went away, so try to bring both
+			// channels back before the thread ends; a terminate packet or any other error ends it
+			// as before.
+			if (bLost == true)
+			{
+				reconnect(m_iReaderGeneration);
 			}
 		}
 	}
@@ -293,13 +335,16 @@
 
 	///// ****************************************************************************************************
 	///// The following is the public interface
-	public boolean init(CANMesgUpdateListener listener)
+	public synchronized boolean init(CANMesgUpdateListener listener)
 	{
 		// A second call returns true at once, without reconnecting or replacing the listener.
 		if (m_bInit == true)
 		{
 			return true;
 		}
+
+		// A new session starts with no registrations; a reconnect carries its own over.
+		m_registeredCmds.clear();
 
 		try {
 
@@ -360,7 +405,9 @@
 			m_updateListener = listener;
 
 			// new a reading thread
-			m_readWorker = new Thread(new SocketReader(m_readSocket));
+			// it belongs to a new session, so readers of older sessions stop reconnecting
+			m_iGeneration++;
+			m_readWorker = new Thread(new SocketReader(m_readSocket, m_iGeneration));
 			m_readWorker.start();
 
 			m_bInit = true;
@@ -378,8 +425,102 @@
 		}
 	}
 
-	public boolean deInit()
-	{
+	/**
+	 * Runs on a reader thread whose message channel ended or failed without a terminate packet.
+	 * After each wait it closes what is left open, reopens both channels through init, which
+	 * reads a new agent id and starts a new reader, and then registers the session's commands
+	 * again. It stops once an outside init or deInit has moved the session on, and after
+	 * RECONNECT_MAX_TRIES failed tries it leaves the agent uninitialised.
+	 */
+	private void reconnect(int iGeneration)
+	{
+		for (int iTry = 1; iTry <= RECONNECT_MAX_TRIES; iTry++)
+		{
+			if (iGeneration != m_iGeneration)
+			{
+				return;
+			}
+
+			try
+			{
+				Thread.sleep(RECONNECT_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+
+			synchronized (this)
+			{
+				if (iGeneration != m_iGeneration)
+				{
+					return;
+				}
+
+				Log.w(TAG, "message channel lost, reconnect try " + iTry);
+
+				// close what the lost session or an earlier try left open
+				try
+				{
+					if (m_controlSocketOutput != null)
+					{
+						m_controlSocketOutput.close();
+					}
+					if (m_controlSocket != null)
+					{
+						m_controlSocket.close();
+					}
+					if (m_readSocket != null)
+					{
+						m_readSocket.close();
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+
+				// init clears the registrations, so keep them aside
+				LinkedHashSet<Integer> savedCmds = new LinkedHashSet<Integer>(m_registeredCmds);
+				m_bInit = false;
+				if (init(m_updateListener) == true)
+				{
+					int iCmds[] = new int[savedCmds.size()];
+					int iIdx = 0;
+					for (Integer iCmd : savedCmds)
+					{
+						iCmds[iIdx++] = iCmd.intValue();
+					}
+					// registerMesg records them again and sends them with the new agent id
+					if (iCmds.length > 0 && registerMesg(iCmds) == false)
+					{
+						Log.e(TAG, "fail to register the commands again after reconnecting");
+					}
+					Log.i(TAG, "reconnected, CANAgent Id = " + m_iId);
+					return;
+				}
+				m_registeredCmds.addAll(savedCmds);
+			}
+		}
+
+		synchronized (this)
+		{
+			if (iGeneration == m_iGeneration)
+			{
+				Log.e(TAG, "give up reconnecting, CanMesg is no longer init");
+				m_registeredCmds.clear();
+				m_bInit = false;
+			}
+		}
+	}
+
+	public synchronized boolean deInit()
+	{
+		// Bumped first, so a reader thread that is still reconnecting stops, even when a failed
+		// try has already left the agent uninitialised.
+		m_iGeneration++;
+
 		// if not yet init, return init false
 		if (m_bInit != true)
 		{
@@ -439,12 +580,15 @@
 		return bRet;
 	}
 
-	public boolean registerMesg(int iCmd)
+	public synchronized boolean registerMesg(int iCmd)
 	{
 		if (m_bInit != true)
 		{
 			return false;
 		}
+
+		// Remembered even when the write fails, so a reconnect registers it again.
+		m_registeredCmds.add(Integer.valueOf(iCmd));
 
 		// Sends the agent id with the id being registered; it returns false before init, otherwise
 		// the formatter's result.
@@ -454,17 +598,23 @@
 	/**
 	 * A null or empty array returns false without writing anything.
 	 */
-	public boolean registerMesg(int iCmds[])
+	public synchronized boolean registerMesg(int iCmds[])
 	{
 		if (m_bInit != true || iCmds == null || iCmds.length == 0)
 		{
 			return false;
 		}
 
+		// Remembered even when the write fails, so a reconnect registers them again.
+		for (int iIdx = 0; iIdx < iCmds.length; iIdx++)
+		{
+			m_registeredCmds.add(Integer.valueOf(iCmds[iIdx]));
+		}
+
 		return m_packetFormatter.registerSignaling(m_controlSocketOutput, m_iId, iCmds);
 	}
 
-	public boolean writeMesg(int iCmd, long lVal)
+	public synchronized boolean writeMesg(int iCmd, long lVal)
 	{
 		if (m_bInit == false)
 		{
@@ -475,7 +625,7 @@
 		return m_packetFormatter.writeSignaling(m_controlSocketOutput, iCmd, lVal);
 	}
 
-	public boolean switchHMIEventTransition(boolean bEnabled)
+	public synchronized boolean switchHMIEventTransition(boolean bEnabled)
 	{
 		// Writes the enabled flag on the control channel and returns the formatter's result.
 		boolean bRet= m_packetFormatter.writeHMIEventTransition(m_controlSocketOutput,bEnabled);
